The real-name verification popup on the order detail page can only show the PopupWindowBean it is constructed with. When the page gets newer data while the popup is up, it has to close the popup and build another one, which interrupts a full-screen blocking window and counts as a further exposure. The page should be able to hand a new bean to the existing popup. The popup should then look and behave as if it had been built with that bean, with nothing left over from the previous one, and without reporting another exposure. Existing construction and display must stay as they are.

The popup takes its PopupWindowBean through the constructor and keeps it in a private val. The init block calls initView and then initData, and initData is private, so rendering happens once per instance. Nothing public accepts a second bean. A page holding newer data has no choice but to throw the window away.

The caller's code fits that picture. OrderDetailActivity calls dismiss on its realNameAuthWindow field and also assigns a freshly constructed OrderDetailRealNameAuthPopWindow to it. For a window that covers the whole page this probably shows as a flicker. It also has an analytics cost, because the exposure event is sent from onShowing, so showing a replacement window records an exposure the user would not recognise as one.

The obvious small step is to make initData callable again, but the present rendering is not safe to repeat. It is written for views that still hold what the layout gave them, and it skips work whenever the bean lacks something. With a null bean, initData returns at once. With null content, renderContent returns at once, and an empty or null body leaves tvContent alone. With null or empty actions, renderActions returns before touching a button.

On a first render those early exits are harmless, since the untouched state is the layout's own. On a second render the untouched state belongs to the previous bean. Take a popup built with body "A" and one action, followed by a bean with an empty body and no actions. If initData simply ran again on the present lines, tvContent would still read "A", the cancel button would still be hidden, and the confirm button would still carry the first bean's text and click handler. The last part matters most, because a tap would act on data the page has already replaced.

So the rule I want is that a render depends only on the bean and the layout, never on the bean before it. That requires knowing what the layout provided. I read it in initView, right after the four findViewById calls and before initData can write anything. At that point tvContent and both buttons are in their inflated state, which is the only moment when the defaults can be read reliably.

For the body I keep the text in defaultBodyText. For each button I use captureButtonDefaults, which reads text, visibility and clickability and returns a function that puts them back and clears the click listener. Holding a function per button keeps the three values together with the button they belong to, instead of spreading six extra fields across the class. Visibility has to be among them because a bean with a single action hides the cancel button.

Clickability needs its own restore. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone could leave a button in a state the layout did not ask for. Restoring isClickable after clearing the listener avoids that. It also keeps the first render of a bean without actions equivalent to what happens now, when the buttons are not touched at all.

With the defaults available, initData no longer needs its early return. It passes bean?.content and bean?.actions on, and null becomes an ordinary input to both render functions. The body logic splits in two: resolveBodyText decides which text the content supplies, and renderContent always assigns tvContent, using defaultBodyText when resolveBodyText returns null. Rich segments still win over the plain body, and a non-empty plain body is still used when there are no segments.

Running the earlier example through the new lines, the second bean's empty body makes resolveBodyText return null, so tvContent goes back to the layout's text. Its empty action list runs restoreCancelButton and restoreConfirmButton, so the cancel button regains its original text and visibility, and neither button keeps a handler. That is exactly what a new popup built with the second bean shows. For a second bean with body "B" and no rich segments, the result is "B" under both versions, since that path always wrote the text.

One case I leave alone on purpose is a non-empty segment list in which every text is null. The builder then stays empty and the body is blank, today and afterwards. Falling back to the plain body might be kinder, but it would change what an ordinary construction displays, and that is a separate decision from replacing a bean.

The public entry point is updatePopupWindowBean. It stores the bean and calls initData, and the constructor property becomes a private var so that the field never disagrees with what is displayed. It accepts null because the constructor does, and null gives the layout's defaults in both places. I considered rendering the argument directly and leaving the property as a val, but then the class would hold a stale bean that a later reader could easily use by mistake. The constructor keeps its parameters and their order, so the existing Java call compiles as before.

The method neither shows nor dismisses anything, and it does not go through onShowing, so no exposure event follows from it. If the popup has already been dismissed, the new bean is simply what the views hold the next time it is shown. The onBackClick and onCancelOrder runnables stay those given at construction. A caller that swaps in data for a different order has to make sure its runnables look up the current order when they run, so the method's documentation says that the callbacks do not change. Since the method writes to views, it belongs on the main thread, and I state that too. In one main-thread call all the writes happen before the next frame, so no half-updated state is drawn.

I also considered having the popup dismiss and rebuild itself internally, but that would keep the interruption and the extra exposure, which are the reasons for doing this. The AppMethodBeat markers stay in initData and the existing render functions, so a refresh is measured under the ids already in use. I do not invent new ids for the small helpers, because I would have to check how those numbers are assigned. Moving the activity over to the new method is a follow-up in that class and needs a check of what its runnables capture.

A test should pin the equivalence directly: render one bean, update to another, and compare body text, button texts, visibility and click behaviour with a popup constructed from the second bean. The pairs worth covering are one action to none, two actions to one, one action to two, a rich body to an empty body, and any bean to null. A further test should update a popup that is on screen and assert that no additional exposure is reported, and that a click on a button reaches the new action and not the old one.

@@ -4,7 +4,8 @@
  * layout, sets the window flags and wires the back icon. It then runs initData, which renders the
  * body and buttons from the PopupWindowBean. Each button records a tracking event on click, then
  * opens its link, or, if it has no link, dismisses the popup and runs onCancelOrder. An exposure
- * event is sent from onShowing, and the back key is consumed.
+ * event is sent from onShowing, and the back key is consumed. updatePopupWindowBean runs initData
+ * again with another bean, so the same popup shows the new body and buttons without being closed.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
@@ -49,7 +50,7 @@
  */
 class OrderDetailRealNameAuthPopWindow(
     context: Context?,
-    private val popupWindowBean: PopupWindowBean?,
+    private var popupWindowBean: PopupWindowBean?,
     private val onBackClick: Runnable,
     private val onCancelOrder: Runnable
 ) : BasePopupWindow(context) {
@@ -68,6 +69,14 @@
     private lateinit var tvContent: TextView
     private lateinit var btnCancel: HllDesignButton
     private lateinit var btnConfirm: HllDesignButton
+
+    /**
+     * What the layout itself provides, captured in initView before anything is rendered. A bean
+     * without a body or without actions falls back to these, so nothing of an earlier bean remains.
+     */
+    private var defaultBodyText: CharSequence? = null
+    private lateinit var restoreCancelButton: () -> Unit
+    private lateinit var restoreConfirmButton: () -> Unit
 
     init {
         AppMethodBeat.i(1630802657)
@@ -103,6 +112,11 @@
         btnCancel = findViewById(ViewIds.btnCancel)
         btnConfirm = findViewById(ViewIds.btnConfirm)
 
+        // This must happen before the first render, while the views still hold the layout's state.
+        defaultBodyText = tvContent.text
+        restoreCancelButton = captureButtonDefaults(btnCancel)
+        restoreConfirmButton = captureButtonDefaults(btnConfirm)
+
         // 返回按钮：通知调用方处理
         ivBack.setOnClickListener { view ->
             ArgusHookContractOwner.hookViewOnClickLambda(view)
@@ -116,34 +130,62 @@
         AppMethodBeat.o(1906295889)
     }
 
+    /**
+     * Remembers how the layout sets up a button. The returned function puts the button back into
+     * that state, without a click handler.
+     */
+    private fun captureButtonDefaults(btn: HllDesignButton): () -> Unit {
+        val text = btn.text
+        val visibility = btn.visibility
+        val clickable = btn.isClickable
+        return {
+            btn.text = text
+            btn.visibility = visibility
+            // Setting a listener, even null, makes a view clickable, so that flag is restored last.
+            btn.setOnClickListener(null)
+            btn.isClickable = clickable
+        }
+    }
+
+    /**
+     * 原地替换弹窗数据，效果等同于用 [bean] 重新构造弹窗，但不会关闭或重新展示。
+     *
+     * <p>不触发 [onShowing]，因此不会重复上报曝光埋点；
+     * 构造时传入的 [onBackClick] 与 [onCancelOrder] 保持不变。
+     *
+     * <p>需在主线程调用。
+     *
+     * @param bean 新的弹窗数据；为 null 时恢复布局默认内容
+     */
+    fun updatePopupWindowBean(bean: PopupWindowBean?) {
+        popupWindowBean = bean
+        initData()
+    }
+
     private fun initData() {
         AppMethodBeat.i(4536242)
-        // With no bean, nothing is rendered, so the layout's default text shows and the buttons
-        // have no click handlers.
-        val bean = popupWindowBean ?: run {
-            AppMethodBeat.o(4536242)
-            return
-        }
-
-        val content = bean.content
-        renderContent(content)
-
-        val actions = bean.actions
-        renderActions(actions)
+        // This can run more than once. With no bean, the layout's default text shows and the
+        // buttons have no click handlers.
+        val bean = popupWindowBean
+        renderContent(bean?.content)
+        renderActions(bean?.actions)
         AppMethodBeat.o(4536242)
     }
 
     /**
-     * 渲染正文，支持富文本片段（bodyRich）；缺失时降级为纯文本（content.body）
+     * 渲染正文；数据中没有正文时恢复布局默认文案
      */
     private fun renderContent(content: PopupWindowBean.ContentDTO?) {
         AppMethodBeat.i(4810683)
-        if (content == null) {
-            AppMethodBeat.o(4810683)
-            return
-        }
-
-        val bodyRich = content.bodyRich
+        tvContent.text = resolveBodyText(content) ?: defaultBodyText
+        AppMethodBeat.o(4810683)
+    }
+
+    /**
+     * 解析正文，支持富文本片段（bodyRich）；缺失时降级为纯文本（content.body），均无则返回 null
+     */
+    private fun resolveBodyText(content: PopupWindowBean.ContentDTO?): CharSequence? {
+        val bodyRich = content?.bodyRich
         // Rich segments take priority over the plain body. A segment with null text is skipped,
         // and only the style "highlight-blue" gets the theme color. Example: segments "AB" (plain)
         // and "CD" (highlight-blue) give "ABCD" with the color on indices 2 to 4.
@@ -161,25 +203,22 @@
                     )
                 }
             }
-            tvContent.text = builder
-            AppMethodBeat.o(4810683)
-            return
-        }
-
-        val bodyText = content.body
-        // An empty or null plain body leaves whatever text the layout already holds.
-        if (!bodyText.isNullOrEmpty()) {
-            tvContent.text = content.body
-        }
-        AppMethodBeat.o(4810683)
-    }
-
-    /**
-     * 渲染底部按钮：0 个忽略、1 个时隐藏取消按钮、多个时显示两个按钮
+            return builder
+        }
+
+        // An empty or null plain body counts as no body, so the layout's default text is shown.
+        return content?.body?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 渲染底部按钮：0 个时恢复布局默认按钮、1 个时隐藏取消按钮、多个时显示两个按钮
      */
     private fun renderActions(actions: List<PopupWindowBean.LinkDTO>?) {
         AppMethodBeat.i(4795747)
         if (actions == null || actions.isEmpty()) {
+            // The buttons may still carry the text and click handlers of an earlier bean.
+            restoreCancelButton()
+            restoreConfirmButton()
             AppMethodBeat.o(4795747)
             return
         }
